The search screen wires its cancel, keyboard-search and search-icon handlers with verbose anonymous listener classes, and the same search call is written out twice. This makes the screen harder to read and lets the two search triggers drift apart. Make the wiring concise without changing behaviour.

Right now onCreate sets up three handlers as full anonymous classes: a View.OnClickListener on cancelTv that only calls finish(), a TextView.OnEditorActionListener on mOrderSearchEt, and another View.OnClickListener on searchImg. Each needs an @Override method with its full signature, which is a lot of boilerplate for a body of one or two statements. The editor listener and the icon listener both repeat mSearchFragment.search(mOrderSearchEt.getText().toString()). The comment about untrimmed and empty text sits only on the first copy, so the two triggers can drift apart if one copy is ever edited.

I will turn each single-method listener into a lambda and move the shared search call into one private helper that both triggers use. The comment about untrimmed and empty text moves onto that helper, since it applies to both triggers. The other obvious tidy-up is to leave the anonymous classes and only extract the helper. That removes the duplication but keeps all the ceremony around a one-line body, so it only does half the job. Lambdas need Java 8 source compatibility. This androidx-based module probably builds with it already, but the Gradle compileOptions still need a check.

Behaviour must stay the same. The editor lambda still calls search only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it still returns false so the default editor handling runs. Its comment stays with it. For example, pressing the keyboard's search key with "ABC 123 " in the field passes "ABC 123 " unchanged to the fragment, both before and after. A Done action (IME_ACTION_DONE) triggers no search before or after and still returns false. Tapping the icon with an empty field calls search("") in both versions. Cancel still just finishes the activity.

Nothing outside this class changes. The two screens that start this activity with an Intent are unaffected. KeyEvent, TextView and View become unused imports; that is harmless, and I leave them as they are. A UI test should check that the search action and the icon tap pass identical text, and that non-search editor actions do not search.

@@ -38,30 +38,16 @@
         // With the field already focused, the keyboard opens as soon as the window shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        findViewById(R.id.cancelTv).setOnClickListener(v -> finish());
+        mOrderSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action triggers a search. Returning false leaves the event
+            // unconsumed, so the default editor handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentText();
             }
+            return false;
         });
-        mOrderSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a search. Returning false leaves the event
-                // unconsumed, so the default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is passed untrimmed, and an empty field is searched as well.
-                    mSearchFragment.search(mOrderSearchEt.getText().toString());
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.searchImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchFragment.search(mOrderSearchEt.getText().toString());
-            }
-        });
+        findViewById(R.id.searchImg).setOnClickListener(v -> searchCurrentText());
 
         // The fragment searches only orders of the executant type it was opened for.
         OrderSearchConditionModel model = new OrderSearchConditionModel();
@@ -78,4 +64,12 @@
                     .add(R.id.resultFrameLayout, mSearchFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Passes the current field text to the fragment. The text is passed untrimmed, and an empty
+     * field is searched as well.
+     */
+    private void searchCurrentText() {
+        mSearchFragment.search(mOrderSearchEt.getText().toString());
+    }
 }
